When the medal request fails, the screen shows the error as a toast and nothing more. Once the toast fades, the count line and the grid look as if nothing had been asked for, and the user has to leave and reopen the screen to try again. A user with no medals ends up with that same untouched screen. The count line should say what happened: on failure, or when the answer carries no medal data, invite a tap that asks again; while that runs, say it is loading; with no medals, say so. The toast and the normal medal display stay as they are.

The request for medals is made in one place, inside the userId check in initData, with the callback written inline. On success it stores the response and calls showMedals. On failure it calls ToastUtils.show(errMessage) and returns, so medalResponse stays null and no view is touched. The toast is the only trace of the failure, and it disappears after a moment.

showMedals has a related gap. Its body runs only when medalResponse is not null and its list has at least one entry. For an empty list it does nothing, so the label keeps whatever text it had before. Three different outcomes therefore look alike once the toast is gone: the request is still running, it failed, or it succeeded and the user has no medals. The need is for the screen to tell these apart, and to offer a way forward in the one case where trying again helps.

The label that normally shows the count, tvMedalCount, is the natural place for this. It already reports the result of this very request, and it is probably on screen with its default text while the request runs. A separate error panel or a pull-to-refresh wrapper would need layout changes, which is a lot for one line of status. A button inside the toast is not possible. A dialog would be heavier than the problem deserves, because the avatar and name stay useful even when the medals are missing.

To ask again I need the request to be callable from more than one spot, so I move it unchanged into loadMedals, and initData calls that under the same userId check. That check keeps its meaning: with an empty userId no request goes out, so no retry is ever offered for a lookup that could not work. A retry reuses the userId field, and loadMedals creates its AppApiClient exactly as the inline code does today.

The failure path then calls showRetry after the toast. showRetry puts "勋章加载失败，点击重试" on the label and attaches a click listener. When tapped, the listener first removes itself and switches clickable off, then sets "勋章加载中…", and only then calls loadMedals. The order matters. Two quick taps cannot start two requests, because the second finds no listener, and a request that fails at once can still put the retry state back without the loading text overwriting it. This makes a separate loading flag unnecessary.

Take a failure with errMessage "timeout". Today the user sees a toast reading "timeout", and the label and grid stay untouched for as long as the screen is open. With the change the same toast appears, and the label reads "勋章加载失败，点击重试". A tap turns it into "勋章加载中…". If the second answer holds three medals, the label becomes "已获得3枚勋章" and the grid shows one row of three, which is what a first-time success gives both now and afterwards. If it fails again, the toast and the retry text come back.

Take a success with an empty list. Today size() is 0, the condition is false and the label does not change. That would become actively wrong once a retry exists, since a successful second answer with no medals would leave "勋章加载中…" standing forever. So showMedals gains a branch that sets "暂无勋章" when the response is there but its list is empty. The existing condition also allows for a null response, and that is not the same as having no medals, so this case goes to showRetry instead of claiming something the server did not say.

The failure callback now touches a view, which it did not do before. An answer can arrive after the user has left, so showRetry returns early when the activity is finishing or destroyed, while the toast still shows as it does today. onSuccess already updates views straight from its callback, so failures probably arrive on the main thread too, but that should be checked in HttpClient. It is also worth confirming that the binding exists before initData runs, in case a failure is ever delivered synchronously.

I also looked at whether a repeated request can disturb the grid, because showMedals adds an item decoration each time it draws. A retry is only offered when nothing has been drawn, and the listener is gone by the time a later answer succeeds, so the drawing branch still runs at most once per screen. Callers are unaffected: the user info screens open this one through launch with an id, a face and a nickname, and none of that changes.

A test should pin down the label after each outcome: failure, empty list, null response and three medals. It should also check that a tap after a failure sends exactly one more request for the same userId, that a second tap during loading sends none, that the label no longer reacts to taps after a success, and that a failure arriving after the activity is destroyed shows the toast without touching the label.

@@ -2,8 +2,9 @@
  * Shows a user's medals in a four-column grid, under that user's avatar and name. launch passes
  * userId, headImg and name as extras. initData reads them back and, when userId is present,
  * requests the medals through AppApiClient. A successful response is stored in medalResponse, and
- * showMedals builds the count label and the grid from it. A failure only shows the error text as a
- * toast. initViews styles the status bar and title bar and fills in the avatar and name from the
+ * showMedals builds the count label and the grid from it. A failure shows the error text as a toast
+ * and makes the count label a retry control.
+ * initViews styles the status bar and title bar and fills in the avatar and name from the
  * extras.
  */
 package com.garsalor.live.ui.activity;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,20 +78,7 @@
          // Without a user id no request is made, and the grid and count stay as the layout defines
          // them.
          if(!TextUtils.isEmpty(userId)){
-             AppApiClient mApiClient = new AppApiClient(this);
-             mApiClient.getUserMedal(userId, new HttpClient.ResponseCallback<UserMedalBeanResponse>() {
-                 @Override
-                 public void onSuccess(UserMedalBeanResponse response) {
-                     medalResponse = response;
-                     showMedals();
-                 }
-                 @Override
-                 public void onFail(int errCode, String errMessage) {
-                     // medalResponse stays null here, so nothing is drawn and only the server's
-                     // message is shown.
-                     ToastUtils.show(errMessage);
-                 }
-             });
+             loadMedals();
          }
     }
 
@@ -118,8 +107,46 @@
         return R.layout.activity_user_medal;
     }
 
+    /**
+     * Runs once from initData and again for each tap on the retry label.
+     */
+    private void loadMedals() {
+        AppApiClient mApiClient = new AppApiClient(this);
+        mApiClient.getUserMedal(userId, new HttpClient.ResponseCallback<UserMedalBeanResponse>() {
+            @Override
+            public void onSuccess(UserMedalBeanResponse response) {
+                medalResponse = response;
+                showMedals();
+            }
+            @Override
+            public void onFail(int errCode, String errMessage) {
+                // medalResponse stays null here, so no grid is drawn.
+                ToastUtils.show(errMessage);
+                showRetry();
+            }
+        });
+    }
+
+    private void showRetry() {
+        // The answer can arrive after the user has left the screen.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        binding.tvMedalCount.setText("勋章加载失败，点击重试");
+        binding.tvMedalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so a second tap cannot start another request.
+                binding.tvMedalCount.setOnClickListener(null);
+                binding.tvMedalCount.setClickable(false);
+                binding.tvMedalCount.setText("勋章加载中…");
+                loadMedals();
+            }
+        });
+    }
+
     private void showMedals() {
-        // An empty list sets nothing up. With three medals, the label reads "已获得3枚勋章" and the grid
+        // An empty list only sets the label. With three medals, it reads "已获得3枚勋章" and the grid
         // shows one row of three.
         if(medalResponse!=null&&medalResponse.getList().size()>0){
             binding.tvMedalCount.setText("已获得"+medalResponse.getList().size()+"枚勋章");
@@ -128,6 +155,11 @@
             // Four fixed columns filled row by row, so ten medals take three rows of 4, 4 and 2.
             binding.mRecyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), 4, RecyclerView.VERTICAL, false));
             binding.mRecyclerView.setAdapter(medalAdapter);
+        }else if(medalResponse!=null){
+            binding.tvMedalCount.setText("暂无勋章");
+        }else{
+            // A success without any data says nothing about the medals, so it counts as a failure.
+            showRetry();
         }
     }
 }
